The main screen is supposed to tell users when a newer Android build is published, but it never does. The latest version from the app-info row and the installed version name are both read, yet nothing is compared and the update dialog is never shown. The current parsing also treats versions as decimal numbers, which rejects names like "2.0.1" and would order "1.10" below "1.9". It crashes outright if the package info lookup failed. Users on old builds should be offered the store update whenever the published version is genuinely newer.

In onCreate, once the package info is fetched, the activity loads the app-info rows. If the first row has a non-null Android version, it runs Double.parseDouble on that version and on mPackageInfo.versionName inside a try that catches NumberFormatException. The parsed values are thrown away. displayUpdateVersionView is never called from anywhere, and the comment inside the block admits it: "Both versions are parsed, but no update prompt is shown". So the dialog with the store link and its app_update_msg text is dead, and a user on an outdated build is never told.

The parse also has weaknesses of its own. Version names are dotted strings, not decimals. With a published version of "2.0.1" and an installed "2.0.0", the first parseDouble call throws NumberFormatException, a stack trace is printed, and nothing more happens. Even if both values happened to parse, comparing them as doubles gives the wrong order in the common case. Published "1.10" and installed "1.9" become 1.1 and 1.9, so the installed build would look newer.

There is a crash path too. mPackageInfo stays null when getPackageInfo throws NameNotFoundException; the field's own comment says so. The block then reads mPackageInfo.versionName without any check. That throws a NullPointerException, and the surrounding try only catches NumberFormatException, so onCreate would fail whenever an app-info row with a numeric version exists.

What I want is simple. When the published Android version is strictly newer than the installed version name, call displayUpdateVersionView. When the two are equal, when the installed build is newer (a test or beta build), or when either value is unknown, stay quiet. The dialog already does what a prompt should: it can't be cancelled by tapping outside, Yes opens the market URI for this package, and Cancel only closes it. Nothing about its text or buttons needs to change.

For the comparison I'll add a small static compareVersionNames that splits both names on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.5" and "1.5.0" are equal. A parseVersionName helper does the splitting. It trims whitespace and reads only the leading digits of each segment, so suffixes like "-beta" or " (12)" don't break the comparison, and a segment with no leading digits counts as 0. If a digit run is too long for an int, Integer.parseInt throws; I'll map that case to Integer.MAX_VALUE instead of letting the exception escape. With these rules the method is total: it can't throw for any non-null input, so onCreate needs no try/catch around it.

I also considered keeping parseDouble and comparing the two doubles, since that is what the current lines suggest. It would still reject every three-part name and still misorder "1.10" against "1.9". Plain string comparison fails in the same way, because "1.10" sorts before "1.9". Segment-wise integer comparison is the standard reading of Android version names and needs nothing outside the standard library.

The condition in onCreate becomes: mPackageInfo is non-null, its versionName is non-null, at least one app-info row exists, and that row's Android version is non-null. Only then does it call compareVersionNames(published, installed). A result above zero shows the dialog. The null checks on mPackageInfo and versionName are part of the fix rather than a separate guard. Without them, making the check actually do something would turn the existing crash path into a live one. The comments around the block and on the mPackageInfo field need rewriting to say that a missing package info means no check. I'll also add a short doc comment on mRealmResultsAppInfo explaining that its first row supplies the published version.

Once the dialog is really shown, its Yes button becomes reachable, and that exposes another gap. It calls startActivity with a market:// URI unconditionally. On a device with no store app nothing resolves that intent, and startActivity throws ActivityNotFoundException from inside the click handler. I'll check intent.resolveActivity(getPackageManager()) first and start the activity only when something can handle it; otherwise the tap just closes the dialog as usual. I won't add a web fallback link, because I don't want the prompt to depend on any address beyond what it already uses. The dialog's doc comment gets updated to say when onCreate shows it and that Yes opens the listing only when a handler exists.

The class header comment says onCreate "reads app-info and login rows from Realm". I'll extend it to say the app-info row can trigger an update offer, so the summary matches the new behaviour.

Two examples. Published "1.10" with installed "1.9": today both parse as doubles, nothing is compared, and no dialog appears. Afterwards the segments are [1, 10] and [1, 9]; the second segment decides, 10 is greater than 9, the result is positive, and the dialog is shown. Published "2.0.1" with installed "2.0.0": today parseDouble throws on the first call, a stack trace is printed, and no dialog appears. Afterwards the segments are [2, 0, 1] and [2, 0, 0], the third segment gives 1 over 0, and the dialog is shown. Published "1.5" with installed "1.5.0" compares as [1, 5] against [1, 5, 0], the missing segment counts as 0, the result is zero, and nothing is shown, as intended.

Other edge cases. An empty published version splits into a single empty segment, parsed as [0]. Any real installed version is then at least as new, so no prompt appears. A published version with surrounding spaces is trimmed first. If the installed build is ahead of the store, for example "3.1" installed against "3.0" published, the result is negative and the user isn't nagged to downgrade.

Ordering in onCreate stays as it is. The check still runs after the package info lookup and before the login rows are loaded and OneSignal registration starts. Showing an AlertDialog from onCreate is fine because the builder is bound to the activity. The dialog isn't a retained fragment, so after a configuration change the recreated activity re-runs the check and shows it again. That is the right outcome, since the old dialog disappears with the old window. The notification extras handling, the pager setup and the hidden bars are untouched.

Callers are unaffected. getStartIntent, clickSearch, onBackPressed and the other public members keep their signatures and behaviour. The only visible difference is that an outdated install now sees the update dialog when the main screen opens.

A test should pin down compareVersionNames as plain Java: "1.10" newer than "1.9", "2.0.1" newer than "2.0", "1.5" equal to "1.5.0", "3.0" older than "3.1", "1.2-beta" equal to "1.2", an empty string equal to "0", and a huge segment not throwing. To make that possible without Android I'll give the two helpers package-private static visibility, so a test in the activities package can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a swipe-locked pager of four fragments driven by a bottom navigation bar,
  * plus toolbar actions for chat, notifications and search. onCreate reads the intent extras, sets
- * up the bottom sheet and the navigation listener, and reads app-info and login rows from Realm.
+ * up the bottom sheet and the navigation listener, and reads app-info and login rows from Realm,
+ * offering a store update when the app-info row names a newer Android version than the installed
+ * one.
  * It then registers the device for push notifications, builds the pager, and stores any
  * notification-open extras in preferences. A navigation selection moves the pager, and
  * onPageSelected moves the menu check mark, so the two stay in step. launchFragment swaps a home
@@ -74,9 +76,13 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Filled in onCreate from the package manager. It stays null if the lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException, and in that case no update check is made.
      */
     private PackageInfo mPackageInfo;
+    /**
+     * App-info rows read once in onCreate. The Android version of the first row is the latest
+     * published version that the installed version name is compared against.
+     */
     private RealmResults<AppInfoModel> mRealmResultsAppInfo;
     /**
      * Login rows read once in onCreate. The chat button checks the restriction flag of the first
@@ -150,15 +156,15 @@
             e.printStackTrace();
         }
         mRealmResultsAppInfo = getRealmDBUtility().getAllFields(AppInfoModel.class);
-        // The check runs only when an app-info row exists and carries an Android version. A
-        // non-numeric value on either side is caught and its stack trace printed.
-        if (mRealmResultsAppInfo.size() > 0 && mRealmResultsAppInfo.get(0).getAndroidVersion()!=null) {
-            // Both versions are parsed, but no update prompt is shown
-            try {
-                Double.parseDouble(mRealmResultsAppInfo.get(0).getAndroidVersion());
-                Double.parseDouble(mPackageInfo.versionName);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // The check runs only when the installed version name is known and an app-info row
+        // carries an Android version. Both are compared as dotted version names, so "1.10" is
+        // newer than "1.9" and "2.0.1" newer than "2.0". The update prompt is shown only when the
+        // published version is strictly newer than the installed one.
+        if (mPackageInfo != null && mPackageInfo.versionName != null
+                && mRealmResultsAppInfo.size() > 0 && mRealmResultsAppInfo.get(0).getAndroidVersion() != null) {
+            String publishedVersion = mRealmResultsAppInfo.get(0).getAndroidVersion();
+            if (compareVersionNames(publishedVersion, mPackageInfo.versionName) > 0) {
+                displayUpdateVersionView();
             }
         }
 
@@ -241,8 +247,10 @@
 
 
     /**
-     * Builds a dialog that can't be cancelled by tapping outside or pressing back. Yes opens this
-     * package's store listing through a market URI, and Cancel only closes the dialog.
+     * Builds a dialog that can't be cancelled by tapping outside or pressing back. onCreate shows
+     * it when the published Android version is newer than the installed one. Yes opens this
+     * package's store listing through a market URI when an installed app can handle it, and
+     * Cancel only closes the dialog.
      */
     private void displayUpdateVersionView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,7 +259,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                startActivity(intent);
+                // Without a store app nothing handles the market URI and starting it would throw,
+                // so the tap then only closes the dialog.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         }).setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -265,6 +277,56 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+
+    /**
+     * Compares two dotted version names segment by segment as integers, so "1.10" is newer than
+     * "1.9" and "2.0.1" is newer than "2.0". A missing segment counts as 0, which makes "1.5" and
+     * "1.5.0" equal. Returns a negative number, zero or a positive number as the first version is
+     * older than, equal to or newer than the second.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment. Surrounding
+     * whitespace is ignored, a suffix after the digits such as "-beta" is dropped, and a segment
+     * without leading digits counts as 0. A digit run too long for an int counts as the largest
+     * int instead of throwing.
+     */
+    static int[] parseVersionName(String versionName) {
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
     }
 
 
